When the periodic refresh of the group list keeps failing, the user is told nothing and goes on reading old rows as if they were current. Show the failure message once after three timed refreshes in a row have failed, and not again until a refresh has succeeded. A single timed failure should stay silent, and a failure the user has already been told about should not be announced a second time.

Today showError displays a message only under `if (!isTiming)`, so a timed failure dismisses the waiting dialog and says nothing. The comment above the function says that the rows are then rebuilt from FlowGroupManager's copied list, which means the screen looks the same whether the data is fresh or has been stale for a long time. Silence makes sense for one dropped request. It misleads once every request fails, because this is a screen that people watch for live figures.

The presenter has no memory of earlier outcomes, so it cannot tell a blip from an outage. I add an integer, timedFailureCount, which showError raises on each timed failure and the success callback sets back to 0. The hint appears when the count equals TIMED_FAILURES_BEFORE_HINT, which is 3. Dropping the isTiming condition would be simpler, but it would show a message on every failed tick, and it would also call startRefreshTimer from inside a timed failure. I compare with == and not >= so that the fourth and later failures stay quiet.

A user-started failure needs care, because it already shows its message and then starts the timer. If the count stayed at 0 there, the same outage would be announced again three failed ticks later. I therefore set the count to 3 in that branch, so the next timed failure makes it 4 and the equality no longer matches. Any successful group request, timed or not, runs the same callback and makes the hint available again.

Take a successful load followed by four failed ticks whose message is "timeout". Under the present lines showHint is never called. Under the new lines the count goes 1, 2, 3, 4, and showHint("timeout") is called once, at 3. Now take a reload that fails, followed by three failed ticks. The present code shows one message, for the reload. The new code also shows just that one, with the count going from 3 to 6. With two failures, a success and two more failures, the count ends at 2 and nothing is shown.

The user-started branch uses `e.message!!`, and I leave that alone. I do not copy it into the timed branch, where a null message would turn a background failure into a crash. There I show the message only if it is neither null nor blank, which probably also covers a failure raised because nobody is logged in. The price is that an outage whose third failure has no text stays silent. No public signature changes, so the activity's calls to reload, startRefreshTimer and stopRefreshTimer compile as before. A test should pin down silence at two failures, exactly one hint by the fourth, the reset on success, and no second hint after a failed reload.

@@ -50,6 +50,19 @@
     private var reportText: String = ""
 
     /**
+     * Timed refreshes that have failed since the last successful group request. A user-started
+     * failure sets it straight to TIMED_FAILURES_BEFORE_HINT, because its message is already shown.
+     */
+    private var timedFailureCount: Int = 0
+
+    companion object {
+        /**
+         * Number of timed failures in a row after which the user is told once.
+         */
+        private const val TIMED_FAILURES_BEFORE_HINT = 3
+    }
+
+    /**
      * The flag only decides whether a waiting dialog is shown for this request. The old timer and
      * any pending request are cancelled first, so only one refresh chain runs.
      */
@@ -89,6 +102,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { entities ->
+                                    timedFailureCount = 0
                                     view.dismissWaitingDialog()
                                     val uiModels = buildUiModels(entities)
                                     view.showRecords(uiModels)
@@ -104,13 +118,24 @@
     }
 
     /**
-     * Timed failures stay silent and leave the running timer alone, while user-started failures
-     * show the message and start the timer. In both cases the rows are rebuilt from
-     * FlowGroupManager's copied list, so the screen keeps the last known groups.
+     * User-started failures show the message and start the timer. Timed failures leave the running
+     * timer alone and stay silent, except that the message is shown once when
+     * TIMED_FAILURES_BEFORE_HINT of them have failed in a row. In both cases the rows are rebuilt
+     * from FlowGroupManager's copied list, so the screen keeps the last known groups.
      */
     private fun showError(isTiming: Boolean, e: FlowApiException) {
         view.dismissWaitingDialog()
-        if (!isTiming) {
+        if (isTiming) {
+            timedFailureCount++
+            val message = e.message
+            // Only the exact count matches, so later failures of the same outage stay silent.
+            if (timedFailureCount == TIMED_FAILURES_BEFORE_HINT
+                    && message != null && message.isNotBlank()) {
+                view.showHint(message)
+            }
+        } else {
+            // The user hears of the outage here, so timed failures must not announce it again.
+            timedFailureCount = TIMED_FAILURES_BEFORE_HINT
             view.showHint(e.message!!)
             startRefreshTimer()
         }
